If CountDownAnimView is detached in the middle of a countdown, it is stuck afterwards: later start calls are ignored, and the stale number stays visible when the view is attached again. A detach should fully end the run, including its pulse, so the view can be reused.

The start flag blocks overlapping runs, and by its own comment it clears only when count reaches zero or finish runs. onDetachedFromWindow calls removeCallbacksAndMessages(null), which drops the queued count(from - 1), so a run cut off by a detach never reaches zero. Nothing in that method clears the flag, so every later start returns at the `if (start)` check. The method does not touch visibility either, so a view that is attached again shows the last number, frozen. There is a second gap: the method cancels the result of animate() on the text view, which is a ViewPropertyAnimator. The pulse is an AnimatorSet created in count, and that call never reaches it.

Detach is the right place for the reset, because it is where the remaining steps are thrown away. Resuming the countdown on attach would be an alternative, but it needs the remaining value to be stored and would change what a detach means. Clearing only the flag is not enough: a pulse lasts 1000 ms, so a quick restart could leave the old AnimatorSet and the new one both driving the same text view. I therefore keep a reference to the current set and stop it on detach. I use end() rather than cancel(), because cancel() would leave the number at whatever scale it had reached, while end() moves it to the final values of the pulse, which are probably the normal size.

Take start(3) with a detach after 1.5 s. The number is 2 and count(1) is queued. Under the present lines count(1) is dropped, start stays true, and a later start(5) does nothing. With the new lines the pulse ends, start becomes false and the view is GONE, so start(5) passes the check and counts from 5.

Callers will notice two things: start works again after an interrupted run, and the view is hidden after any detach until the next start. The second also applies when the view is removed at the normal end of a run, where ending a pulse that has already finished is harmless. The comment in start has to mention detaching as well. A test should detach the view mid-run, check that start is false and visibility is GONE, then attach it again and check that a new start shows its number.

@@ -39,9 +39,12 @@
         visibility = View.GONE
     }
 
+    // Pulse of the current step, kept so that a detach can stop it.
+    private var pulseAnim: AnimatorSet? = null
+
     fun start(from : Int){
-        // A second start during a run is ignored; the flag clears only when count reaches zero or
-        // finish runs.
+        // A second start during a run is ignored; the flag clears only when count reaches zero,
+        // finish runs or the view is detached.
         if (start){
             return
         }
@@ -68,6 +71,7 @@
         animSet.playTogether(animX,animY)
         animSet.duration = 1000L
         animSet.interpolator = LinearInterpolator()
+        pulseAnim = animSet
         animSet.start()
         mHandler.postDelayed({
             count(from - 1)
@@ -81,7 +85,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        findViewById<DinProTextView>(R.id.live_count_down_tv)?.animate()?.cancel()
+        // end() rather than cancel(), so the number is not left at a scale from mid-pulse.
+        pulseAnim?.end()
+        pulseAnim = null
+        // A run cut off here never counts down to zero, so go back to the idle state; otherwise
+        // start would be ignored once the view is attached again.
+        start = false
+        visibility = View.GONE
         // Drops queued count steps so a detached view stops counting.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
